The lock-style page has its two styles spelled out in several separate switches: the view ids, the stored lock_style values and the analytics event names each appear in their own place. Offering another style means touching every switch and keeping them in step by hand. There is also a real crash. If the stored lock_style matches neither known style, nothing is highlighted, and the first tap on a style fails while trying to clear a highlight that does not exist. The page should describe each style once, handle an unknown stored value safely, and keep its current behaviour for the two existing styles.

Today the class knows about its two styles in five separate places. init looks up R.id.style_default and R.id.style_1 one after the other, casts each to a ViewGroup and attaches the listener. A switch on the stored lock_style then picks which of the two gets the style_select_on background and which id goes into m_curStyleViewID.

onClick repeats the same pair of ids three more times. One switch filters which views count. A nested switch picks the analytics event, "mode_square" or "mode_full". A third switch maps the tapped view to the lock_style value, with LOCK_STYLE_DEFAULT as the fallthrough. A third style would need the same edit in five spots, and the fallthrough default means a forgotten case fails quietly by saving the wrong style.

The crash follows from the field comment itself. m_curStyleViewID stays 0 when the stored value matches neither case. In onClick the guard is m_curStyleViewID != viewID, and that is true for any real view id when the field is 0. So the code goes on to _clearStyleSelectViewBg(m_layout, 0). That helper calls findViewById(0), which probably returns null because no view in the layout carries id 0. The cast of null to ViewGroup succeeds, and vg2.getChildAt(1) then throws a NullPointerException.

Take a stored value of, say, 5. Under the present lines the page opens with no highlight, and the first tap on style_1 logs "mode_full" and then crashes before anything is saved. Under the new lines the page still opens with no highlight. The tap skips the clearing step, highlights style_1, saves LOCK_STYLE_1 under lock_style and shows the preview question. The unknown value is replaced with a valid one the first time the user chooses.

I want each style described once. I will keep three parallel static arrays: STYLE_VIEW_IDS, STYLE_VALUES and STYLE_EVENTS, indexed together, with a comment saying that a new style needs one entry in each at the same index. I considered a small holder class with one instance per style. But the file works with plain ints and static helpers, and parallel arrays of three fields stay readable. Arrays also let init and onClick loop without any new type.

The code also suggests another route: keep the switches and only add a null check in _clearStyleSelectViewBg. That would stop the crash, but it leaves the duplication, which is the reason the crash was easy to write in the first place. The helpers are package-visible statics and may be used elsewhere. So I leave their bodies and their "Both helpers expect..." contract as they are, and handle the missing highlight in onClick, where the 0 comes from.

Two lookups do the mapping: _findStyleIndexByViewID and _findStyleIndexByValue. Each is a linear search that returns -1 when nothing matches. With two entries the cost is irrelevant, and a search keeps the tables as the only source of truth.

init loops over STYLE_VIEW_IDS to attach the listener. It then resolves the stored value to an index and, if one is found, sets m_curStyleViewID and calls _addStyleSelectViewBg. That helper does exactly what the inline vg0/vg1 lines did: it casts the view to ViewGroup and sets style_select_on on child 1. The visible result for a known style is unchanged. The cast now happens only for the highlighted view rather than for both at startup. Both ids are ViewGroups in the layout, so that makes no practical difference. For an unknown value the field is left alone, as before, so the field comment stays true apart from its wording about "the two known values", which I change to refer to the tables.

onClick resolves the tapped id to an index and returns early if the view is not a style or is already current. It logs STYLE_EVENTS at that index and clears the old highlight only when oldStyleVID is not 0. It then sets and highlights the new id, saves STYLE_VALUES at that index and asks about the preview. The old comment about clearing before updating still holds. I extend it to explain the skipped clear. The comment about "any view other than style_1" maps to the default goes away along with the fallthrough it described.

The preference file name "setting" and the key "lock_style" appear in both init and onClick. I pull them into SP_NAME and SP_KEY_LOCK_STYLE with the same string values. The stored format does not change, and anything else that reads these preferences keeps working. Saving moves into _saveLockStyle, which still uses commit(). The dialog moves into _askPreview with the same message, the same button labels, and this still as the positive listener. The dialog's onClick is untouched, so the positive button still calls Utils.previewLockScreen.

For the normal case the behaviour is identical. With LOCK_STYLE_1 stored, init highlights style_1 and sets m_curStyleViewID to R.id.style_1. A tap on style_default resolves to index 0, logs "mode_square", clears style_1, highlights style_default, saves LOCK_STYLE_DEFAULT and shows the dialog. That is the same sequence the present switches produce. A tap on style_1 in that state hits the early return, just as the old inequality check did nothing.

The header comment describes init as wiring "both views" and does not mention the unknown-value case. I adjust it to say that the styles come from the tables and that nothing is highlighted when the stored value matches no entry, so it stays accurate.

A test should pin down three things. First, each index of the tables stays aligned: view id, stored value and event name for the default and for style_1 match what the old switches produced. Second, tapping the current style saves nothing and shows no dialog. Third, starting with an unrecognised stored value and tapping either style does not throw, leaves exactly that style highlighted, and writes its value under lock_style.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two lock-screen styles, each a view whose second child shows the
- * selection highlight. init wires both views to onClick and highlights the style stored under
- * lock_style in the "setting" preferences. A tap on the other style logs an analytics event, moves
+ * Lets the user choose between the lock-screen styles listed in STYLE_VIEW_IDS, each a view whose
+ * second child shows the selection highlight. init wires every style view to onClick and highlights
+ * the style stored under lock_style in the "setting" preferences, or none if the stored value
+ * matches no entry. A tap on another style logs that style's analytics event, moves
  * the highlight, saves the new style and offers a preview. The dialog's positive button starts
  * that preview through Utils.previewLockScreen.
  */
@@ -29,10 +30,31 @@
 	protected ViewGroup m_layout;
 	
 	/**
-	 * View id of the highlighted style; it stays 0 if the stored lock_style is neither of the two
-	 * known values.
+	 * View id of the highlighted style; it stays 0 if the stored lock_style matches no entry in
+	 * STYLE_VALUES.
 	 */
 	protected int m_curStyleViewID;
+	
+	/** Name of the preferences file and the key that hold the chosen lock style. */
+	static final String SP_NAME = "setting";
+	static final String SP_KEY_LOCK_STYLE = "lock_style";
+	
+	/**
+	 * One entry per selectable style; the three tables are indexed together. To offer another
+	 * style, add its view id, its stored lock_style value and its analytics event at the same index.
+	 */
+	static final int[] STYLE_VIEW_IDS = {
+		R.id.style_default,
+		R.id.style_1,
+	};
+	static final int[] STYLE_VALUES = {
+		ConstsSpSetting.LOCK_STYLE_DEFAULT,
+		ConstsSpSetting.LOCK_STYLE_1,
+	};
+	static final String[] STYLE_EVENTS = {
+		"mode_square",
+		"mode_full",
+	};
 	
 	public LockStylePageCode() {
 		
@@ -42,77 +64,44 @@
 		m_ownerActivity = ownerActivity;
 		m_layout = layout;
 		
-		int viewID ;
-		ViewGroup vg0,vg1;
-			
-		viewID = R.id.style_default;
-		View v = m_layout.findViewById(viewID);
-		v.setOnClickListener(this);
-		vg0 = (ViewGroup)v;
-		viewID = R.id.style_1;
-		v = m_layout.findViewById(viewID);
-		v.setOnClickListener(this);
-		vg1 = (ViewGroup)v;
+		for (int i = 0; i < STYLE_VIEW_IDS.length; i++) {
+			View v = m_layout.findViewById(STYLE_VIEW_IDS[i]);
+			v.setOnClickListener(this);
+		}
 		
-		SharedPreferences sp = m_ownerActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		int style = sp.getInt("lock_style", ConstsSpSetting.LOCK_STYLE_DEFAULT);
-		switch (style) {
-		case ConstsSpSetting.LOCK_STYLE_DEFAULT:
-			m_curStyleViewID = R.id.style_default;
-			vg0.getChildAt(1).setBackgroundResource(R.drawable.style_select_on);
-			break;
-		case ConstsSpSetting.LOCK_STYLE_1:
-			m_curStyleViewID = R.id.style_1;
-			vg1.getChildAt(1).setBackgroundResource(R.drawable.style_select_on);
-			break;
+		SharedPreferences sp = m_ownerActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		int style = sp.getInt(SP_KEY_LOCK_STYLE, ConstsSpSetting.LOCK_STYLE_DEFAULT);
+		int index = _findStyleIndexByValue(style);
+		if (index >= 0) {
+			m_curStyleViewID = STYLE_VIEW_IDS[index];
+			_addStyleSelectViewBg(m_layout, m_curStyleViewID);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int viewID;
-		viewID = v.getId();
-		switch (viewID) {
-		case R.id.style_default:
-		case R.id.style_1:
-			// Tapping the style that is already current does nothing.
-			if (m_curStyleViewID != viewID) {
-				// 风格选择-切换点击
-				Context c = m_ownerActivity.getApplicationContext();
-				switch (viewID)
-				{
-				case R.id.style_default:
-					MobclickAgent.onEventValue(c, "mode_square",null, 0);
-					break;
-				case R.id.style_1:
-					MobclickAgent.onEventValue(c, "mode_full", null, 0);
-					break;
-				}
-				// The old highlight is cleared before the field is updated, so that only the newly
-				// chosen style stays marked.
-				int oldStyleVID = m_curStyleViewID;
-				_clearStyleSelectViewBg(m_layout, oldStyleVID);
-				m_curStyleViewID = viewID;
-				_addStyleSelectViewBg(m_layout, m_curStyleViewID);
-				
-				// Any view other than style_1 maps to the default style.
-				int lockStyle = ConstsSpSetting.LOCK_STYLE_DEFAULT;
-				switch (viewID) {
-				case R.id.style_1:
-					lockStyle = ConstsSpSetting.LOCK_STYLE_1;
-					break;
-				}
-				SharedPreferences sp = m_ownerActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				sp.edit().putInt("lock_style", lockStyle).commit();
-				
-				AlertDialog.Builder b = new AlertDialog.Builder(m_ownerActivity);
-				b.setMessage("锁屏样式已切换, 是否预览锁屏?");
-				b.setPositiveButton("好的", this);
-				b.setNegativeButton("不了", null);
-				b.show();
-			}
-			break;
+		int index = _findStyleIndexByViewID(v.getId());
+		// Views that are not a style, and tapping the style that is already current, do nothing.
+		if (index < 0 || STYLE_VIEW_IDS[index] == m_curStyleViewID) {
+			return;
 		}
+		
+		// 风格选择-切换点击
+		Context c = m_ownerActivity.getApplicationContext();
+		MobclickAgent.onEventValue(c, STYLE_EVENTS[index], null, 0);
+		
+		// The old highlight is cleared before the field is updated, so that only the newly
+		// chosen style stays marked. If the stored style matched no entry, nothing is
+		// highlighted yet and there is nothing to clear.
+		int oldStyleVID = m_curStyleViewID;
+		if (oldStyleVID != 0) {
+			_clearStyleSelectViewBg(m_layout, oldStyleVID);
+		}
+		m_curStyleViewID = STYLE_VIEW_IDS[index];
+		_addStyleSelectViewBg(m_layout, m_curStyleViewID);
+		
+		_saveLockStyle(STYLE_VALUES[index]);
+		_askPreview();
 	}
 	
 	/**
@@ -131,6 +120,39 @@
 		vg2.getChildAt(1).setBackgroundResource(R.drawable.style_select_on);
 	}
 	
+	/** Index of the style whose view has viewID, or -1 if viewID is not a style view. */
+	static int _findStyleIndexByViewID(int viewID) {
+		for (int i = 0; i < STYLE_VIEW_IDS.length; i++) {
+			if (STYLE_VIEW_IDS[i] == viewID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Index of the style stored as the lock_style value style, or -1 if none matches. */
+	static int _findStyleIndexByValue(int style) {
+		for (int i = 0; i < STYLE_VALUES.length; i++) {
+			if (STYLE_VALUES[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	void _saveLockStyle(int lockStyle) {
+		SharedPreferences sp = m_ownerActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(SP_KEY_LOCK_STYLE, lockStyle).commit();
+	}
+	
+	void _askPreview() {
+		AlertDialog.Builder b = new AlertDialog.Builder(m_ownerActivity);
+		b.setMessage("锁屏样式已切换, 是否预览锁屏?");
+		b.setPositiveButton("好的", this);
+		b.setNegativeButton("不了", null);
+		b.show();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
